The update flow in the user-edit presenter keeps its "always hide the loading" rule in two places. The result callback and the error callback each end with their own call to hide the loading, and the ok check sits inline in the first. Anyone changing how an update finishes has to edit both branches and keep them in step. I want the outcome handling for an update request in one place, so the rule is stated once. Callers, the view contract and the order in which the view is told about success and loading must stay exactly as they are.

Today `updateUserInfo` sends the bean through the model, composes it with `RxTransformers.ioToMainWithRefresh(rootView)` and subscribes an anonymous `ApiObserver<BaseBean<UserInfoBean>>` built with `dataCache`. That observer carries the whole outcome policy inline. `onResult` checks `isOk()`, calls `rootView.onUpdateSuccess()` when it passes, and then calls `rootView.hideLoading()`. `onError` calls `super.onError(e)`, prints the stack trace, and calls `rootView.hideLoading()` again. The Javadoc above the method states the rule: loading is hidden on every outcome, and only an ok result also reports success, before the loading is hidden.

The weakness is that the rule is written twice. The "hide loading" ending is copied into both callbacks, and the success check sits inside one of them. If the ending ever grows, for example another view call after an update, it has to be added in two branches. Missing one would leave the spinner up on exactly one kind of outcome, which is easy to overlook. The subscription call is also hard to read: a dozen lines of anonymous class hang off `.subscribe(...)` and bury the three-step pipeline.

My plan is to pull the ending into a single private method, `finishUpdate(boolean succeeded)`. It calls `onUpdateSuccess` when the flag is true and always calls `hideLoading` afterwards. The observer moves into its own private factory method, `newUpdateObserver()`. Its `onResult` becomes `finishUpdate(userInfoBeanBaseBean.isOk())`, and its `onError` keeps `super.onError(e)` and the stack trace print, then ends in `finishUpdate(false)`. `updateUserInfo` shrinks to the model call, the compose and `.subscribe(newUpdateObserver())`.

I considered a few other shapes. One is to move `hideLoading` into an Rx finally-style operator on the chain. But I don't know which Rx operators the project's version offers, and I'm not sure whether `ioToMainWithRefresh` already ties into loading, so that risks changing when the call happens relative to `onUpdateSuccess`. Another is an `onComplete` override on `ApiObserver`, which depends on how that base class probably dispatches and still leaves the error path separate. A boolean helper uses only what the file already calls, in the same order. A named inner class would work too, but a factory method returning the same anonymous type is the smaller step and keeps the `dataCache` capture looking the same.

I'm leaving `refreshView` alone on purpose. It calls `rootView.onUpdateSuccess()` with no request and does not hide loading. Routing it through `finishUpdate(true)` would add a `hideLoading` call the activity doesn't get today, which is a behaviour change rather than a refactor. Its unused `name` parameter stays too, since the activity may rely on the signature.

The public surface doesn't change. The constructor with `(model, view)` is what the factory calls, both directly and through `provideInstance`. The injected fields `preferences` and `dataCache` keep their names and public access, which the members injector assigns. `ModifyInfoActivity` implements `UpdateUserContract.View2` and sees the same callbacks. The argument passed to `subscribe` is still an `ApiObserver<BaseBean<UserInfoBean>>`, so the subscription type is unchanged. `dataCache` is read when `newUpdateObserver()` runs, which happens inside `updateUserInfo` as before. A call after `onDestroy` would see the same null it would see today.

Some concrete cases. If the model emits a `BaseBean` whose `isOk()` is true, the current code calls `onUpdateSuccess` and then `hideLoading`. The new code calls `finishUpdate(true)`, which makes the same two calls in the same order. If `isOk()` is false, both versions skip `onUpdateSuccess` and call `hideLoading` once. If the stream errors with, say, an `IOException`, both versions call `super.onError(e)`, print the trace and call `hideLoading` once, with no success callback.

The Javadoc on `updateUserInfo` stays true, and I'll add a sentence saying both outcomes end in `finishUpdate`. The new private methods get short comments in the file's style: what the observer does on each path, and what `finishUpdate` guarantees. The header comment at the top still describes the class correctly.

A test should pin the ordering, since that is what the refactor must preserve. Mock the model to return a single emission with `isOk()` true, and verify with an in-order check that `onUpdateSuccess` comes before `hideLoading`. Run an emission with `isOk()` false and verify `onUpdateSuccess` is never called while `hideLoading` is called exactly once. Run an error emission and verify the same, plus that the base error handling still ran. A last check that `refreshView("x")` calls `onUpdateSuccess` and never `hideLoading` guards against someone later folding it into the helper.

@@ -36,27 +36,44 @@
 
     /**
      * The loading state is hidden on every outcome: after any result, ok or not, and after an
-     * error. Only an ok result also calls onUpdateSuccess, before the loading is hidden.
+     * error. Only an ok result also calls onUpdateSuccess, before the loading is hidden. Both
+     * outcomes end in {@link #finishUpdate(boolean)}, so that ordering is kept in one place.
      */
     public void updateUserInfo(UserInfoBean userInfoBean) {
         model.updateUserInfo(userInfoBean)
                 .compose(RxTransformers.ioToMainWithRefresh(rootView))
-                .subscribe(new ApiObserver<BaseBean<UserInfoBean>>(dataCache) {
-                    @Override
-                    public void onResult(BaseBean<UserInfoBean> userInfoBeanBaseBean) {
-                        if (userInfoBeanBaseBean.isOk()) {
-                            rootView.onUpdateSuccess();
-                        }
-                        rootView.hideLoading();
-                    }
+                .subscribe(newUpdateObserver());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        rootView.hideLoading();
-                    }
-                });
+    /**
+     * Builds the observer for one update request. A result reports whether it was ok; an error
+     * is first handed to the base observer and printed, then finished as not ok.
+     */
+    private ApiObserver<BaseBean<UserInfoBean>> newUpdateObserver() {
+        return new ApiObserver<BaseBean<UserInfoBean>>(dataCache) {
+            @Override
+            public void onResult(BaseBean<UserInfoBean> userInfoBeanBaseBean) {
+                finishUpdate(userInfoBeanBaseBean.isOk());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                e.printStackTrace();
+                finishUpdate(false);
+            }
+        };
+    }
+
+    /**
+     * Ends an update request: a successful outcome notifies the view before the loading state
+     * is hidden, and the loading is hidden whatever the outcome.
+     */
+    private void finishUpdate(boolean succeeded) {
+        if (succeeded) {
+            rootView.onUpdateSuccess();
+        }
+        rootView.hideLoading();
     }
 
 
